Pressing back in the chatbot screen always closes it, even when the chat WebView has moved past the first page. That happens when a link no app can open is loaded inside the WebView, or when the chat page builds up history of its own. The user then loses the whole conversation instead of returning to the previous page. Back should first step back through the chat's pages and close the screen only when there is nothing left to go back to. Apps that want the old behaviour should be able to turn this off with an integer resource named nvCBBackNavigation set to 0, in the same way the existing dismiss-after-redirect resource works.

The Activity creates its WebView as a local variable inside setupWebView. That local is only captured by the worker thread's loadUrl runnable. Once setupWebView returns, nothing in the class can reach the WebView again. The class also has no back handling, so a back press falls to the platform default for an Activity, which finishes it. Whatever state the chat page is in is thrown away.

The WebView can build up history, and the code shows one path for it. In shouldOverrideUrlLoading, any URL that does not start with "nvinapp" is handed to an ACTION_VIEW intent. When no app can handle it, startActivity throws, the catch logs Error21 and returns false, and the WebView loads the page itself. The user now sits on a page inside the chat screen that is not the chat. Back is the only way out, and today it closes everything. A chat template is also probably a script-driven page. Such pages may push history entries of their own without going through shouldOverrideUrlLoading, though that still has to be checked against the live page.

The feature is to keep a handle on the WebView and route back presses through its history first. I will add a field, chatWebView, and assign it right after the WebView goes into its white container in setupWebView, before the worker thread starts. Then I will override onBackPressed. If the field is set and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps the current closing behaviour. Both calls happen on the main thread, where the WebView lives, so no posting is needed.

I also want the behaviour to be switchable, because some apps may treat the chatbot as a modal that back should always dismiss. The launch intent is built by the SDK in NotifyVisitorsImpl, so an intent extra would not be something an app could set. The file already lets apps tune the chat screen through resources. nvCBStatusBarColor is looked up by name, and shouldDismissAfterRedirect reads an integer resource through IconLoader.getInstance(this).getResourceId. I will follow the second pattern exactly with a helper, shouldNavigateBackInChat, reading an integer resource named nvCBBackNavigation. The comparison is deliberately the reverse of the dismiss helper. A missing resource (resID of 0) means on, a value of 0 means off, and any other value means on. An exception is logged as Error26 and also leaves the feature on. Default-on is what the request asks for, and an app that wants the old behaviour can set the resource to 0.

In onBackPressed the order of the checks matters a little. chatWebView is tested for null first. canGoBack() comes next, so the resource lookup only happens when there is actually a page to return to. The whole test sits in a try whose catch logs Error25. If anything throws, the code falls through to super.onBackPressed(), so a broken WebView can never leave the user unable to leave.

Now the timing cases. While the spinner is up and loadChatData is still reading the JSON, setupWebView has not run, chatWebView is null, and back closes the Activity as it does today. After addChatView has called setupWebView but before the posted loadUrl has run, the field is set but canGoBack() is false, so back again closes it. If setupWebView's worker thread fails and calls showFailure(true), the Activity finishes on its own, and the field's value no longer matters. addChatView catches its own exceptions. If it throws before setupWebView, the page stays on the spinner and back still closes it, because the field was never assigned.

Going back fires onPageFinished again. That handler hides progressBar and removes loadingLayout from rootLayout. By then loadingLayout has already been removed, and removing a view that is no longer a child is harmless. The header bar added in addChatView is not part of the WebView, so it stays put while the user steps back.

Here is a concrete example. Suppose the chat loads its template URL, and the user taps a link with a custom scheme that no installed app handles. startActivity throws and the WebView loads the link itself. Today one back press finishes the Activity, and reopening the chat starts over with a fresh spinner. With the new lines and no nvCBBackNavigation resource, the first press finds canGoBack() true and returns to the template page. The second press finds canGoBack() false and closes the screen. If the app defines nvCBBackNavigation as 0, the first press skips goBack and closes the screen, exactly as now.

A second example is an "nvinapp" link. handleInAppRedirection calls the listener and finishes only if nvDismissBotPageAfterRedirection is 1. shouldOverrideUrlLoading then returns true, so the WebView does not navigate and no history is added. Back behaves as before for that flow, which is correct, because the user never left the chat page.

I will not use onKeyDown with KEYCODE_BACK. onBackPressed is the single place where the platform turns both the key and gesture navigation into a back action for a plain Activity. Overriding it keeps the code small and in step with the file's direct use of Activity APIs. One caveat, probably worth checking: an app that opts into the newer back-invoked callback in its manifest on recent Android versions stops receiving onBackPressed. In that case the Activity would keep the old behaviour rather than break.

Three comments need updating so they stay true. The header comment at the top should mention the back key and the resource. The comment in shouldOverrideUrlLoading about the WebView loading a page itself should say that this page now joins the history that back steps through. The new field gets its own note saying it stays null until setupWebView runs. No names used elsewhere change: the class, its launch path and the extras it reads are untouched. The existing Robolectric test that builds the Activity will keep building it the same way.

A test should pin down three cases. First, with a WebView whose history says it can go back, a back press calls goBack() and the Activity is not finishing. Second, with no history, a back press leaves the Activity finishing. Third, with nvCBBackNavigation resolving to 0, a back press finishes even when history exists. Robolectric's WebView shadow can probably report canGoBack and record goBack calls, which is enough for the first two. The third needs a test resource or a stubbed resource lookup.

@@ -6,7 +6,9 @@
  * the chat URL on another worker thread and posts the load back. Loaded links starting with
  * "nvinapp" are parsed into JSON for NotifyVisitorsImpl.chatBotClickListener; other links open
  * through an ACTION_VIEW intent. Failures end in showFailure, which shows a toast and finishes the
- * Activity.
+ * Activity. The back key first steps back through the WebView's history and closes the Activity
+ * only when there is nothing to go back to, unless the app sets the integer resource
+ * nvCBBackNavigation to 0.
  */
 package io.github.elnerix.bot;
 
@@ -63,6 +65,11 @@
     private String storyId, botName = "Chat", botIcon, headBgColor, headTextColor, screenName;
     private ProgressBar progressBar;
     private RelativeLayout loadingLayout;
+    /**
+     * The chat WebView, kept once setupWebView creates it so the back key can step through its
+     * history; it stays null while the spinner is shown or when the chat data fails to load.
+     */
+    private WebView chatWebView;
 
     /**
      * Adds a full-size RelativeLayout with a centered spinner as the first child of rootLayout, so
@@ -294,6 +301,8 @@
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(webViewParams);
         nvChatRL.addView(webView);
+        // Kept for onBackPressed, which steps back through the pages shown in this WebView.
+        chatWebView = webView;
         webView.setWebViewClient(new WebViewClient());
 
         Logger.log(Logger.LogLevel.INFO, TAG_NCBA, "Is Screen Mode is FullScreen? = " + isFullScreen(), 0);
@@ -409,7 +418,8 @@
                         handleInAppRedirection(url);
                     } else {
                         // If no app handles the URL, startActivity throws, the catch returns
-                        // false, and the WebView loads the page itself.
+                        // false, and the WebView loads the page itself, adding it to the history
+                        // that the back key steps through.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
@@ -554,6 +564,23 @@
     }
 
     /**
+     * Steps back through the chat page's history before leaving; when the WebView does not exist
+     * yet, has nothing to go back to, or the app turned this off, the Activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (chatWebView != null && chatWebView.canGoBack() && shouldNavigateBackInChat()) {
+                chatWebView.goBack();
+                return;
+            }
+        } catch (Exception e) {
+            Logger.log(Logger.LogLevel.ERROR, TAG_NCBA, "Error25 = " + e, 0);
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * This method is used to decide whether the activity window runs in "Full Screen" mode or not.
      *
      * @return boolean flag
@@ -590,6 +617,29 @@
         }
 
         return isDismiss;
+    }
+
+    /**
+     * This method is used to decide whether the back key first steps back through the ChatBot
+     * page's history before closing the Activity.
+     *
+     * @return true when the back key should go back inside the WebView whenever it can.
+     */
+    private boolean shouldNavigateBackInChat() {
+        // Example: an integer resource nvCBBackNavigation of 0 makes back close the page at once;
+        // 1, any other value, no such resource, or an error keeps stepping back through history.
+        try {
+            int resID = IconLoader.getInstance(this).getResourceId("nvCBBackNavigation");
+            if (resID == 0) {
+                return true; // Default behavior - back steps through the chat page's history.
+            }
+
+            return getResources().getInteger(resID) != 0;
+        } catch (Exception e) {
+            Logger.log(Logger.LogLevel.ERROR, TAG_NCBA, "Error26 = " + e, 0);
+        }
+
+        return true;
     }
 
     /**
